The cancellation notice closes itself after 20 seconds and counts that as "Terminar", but nothing on screen says so. Someone who reads slowly, or looks away for a moment, sees the window vanish and the payment handled as if they had chosen to stop. While the notice is open it should show how many seconds remain and say which choice will be taken if nobody answers, and the last few seconds should stand out. The total waiting time, both buttons, closing the window and the result callers read must stay as they are.

The notice has a deadline that only the code knows about. valInicialTimer is 20000, the constructor hands it to a java.util.Timer as a single delay, and when it runs out RemindTask calls windowAction with "cmd.cancel". Until that instant the dialog looks exactly like one that will wait forever, so the user has no cue that silence is itself an answer.

That matters because the silent answer is the negative one. The callers construct the dialog and then branch on isButtonFlag being false, so a timeout is indistinguishable from a deliberate press of "Terminar". I want to keep that equivalence, since it is a sensible default for an unattended screen, but the person in front of it has to be told about it while there is still time to act.

I want two things on screen: a sentence that names the consequence and the remaining seconds, and a bar that shrinks with them. The sentence carries the meaning; the bar lets someone judge the time at a glance without reading. At opening the text is: Si no responde, se elegirá "Terminar" en 20 segundos. It quotes the caption of the second button, so the user can connect the warning to something visible in the same window.

Because the sentence quotes that caption, the two must not drift apart. Today the constructor passes "Terminar" as a literal. I move it into one constant used both for the button and for the sentence. The buttons still receive the same two strings in the same order, so their appearance and commands do not change.

A cheaper option is to put the number inside the button caption, something like "Terminar (20)". I reject it because it explains nothing to a first-time reader, and because any code that finds the button by its text would stop finding it. Another option is to add a fixed sentence to the notice's main text, but that cannot count down, and that text comes from configuration that this class should not second-guess.

The layout already has room. The main text panel is added at the row held in pos, pos is then stepped forward and never used again there, and the buttons sit at a fixed gridy of 2. The countdown goes into that in-between row, spanning two columns and filling horizontally as the button panel does. Inside it a BorderLayout stretches the bar to the full width under the sentence, which a nested GridBagLayout would not do without weights.

The timer has to change from one long wait to a step every second. I stay with java.util.Timer, since the field and the imports already use it, and switch to scheduleAtFixedRate with a first delay and a period of 1000 ms. Fixed rate matters here: with a fixed delay every late step pushes back all the following ones, and over twenty steps the total could stretch. With fixed rate the twentieth step is still due 20000 ms after scheduling, which is when the single task is due today.

RemindTask runs on the timer's own thread, and that thread must not touch a label or a bar. Each step therefore only queues work on the Swing event thread through SwingUtilities.invokeLater. That also moves the timeout's call to windowAction onto the thread where button clicks are handled, so a click and the timeout can no longer run side by side. The dialog is modal, but a modal dialog keeps dispatching events while it blocks its caller, so the queued steps are processed as usual.

Queueing brings one subtle case. Suppose the user presses "Continuar" just as the last step is already waiting in the event queue. Timer.cancel does not withdraw something that has been queued, so without a check that step would run after the click and turn a true result into false. windowAction sets timer to null as its first act, so the step tests for null and returns. The comment on windowAction says that cancelling and clearing the timer first prevents this, and I reword it to say that a step already queued finds the timer null and does nothing.

Walking through the values: on opening segundosRestantes is 20000 / 1000, that is 20, and the bar is full at 20 of 20. After fifteen steps it reads "5 segundos" and turns dark red, because the warning applies at five and below. After nineteen steps it reads "1 segundo", in the singular. The twentieth step brings it to 0, shows no zero, and calls windowAction("cmd.cancel"). Today the same twenty seconds pass with nothing changing on screen, and then the window is gone.

If instead the user presses "Continuar" a little after seven seconds, the label shows 13 at that moment. The timer is cancelled, the result is true as it is now, and no later step has any effect. Closing the window by its control goes the same way with false, which is what a user expects from dismissing a question.

For the last seconds I change only the colour, not the weight or size of the font. A bolder font would make the sentence wider while the window is probably sized only once, and the label could end up cut with an ellipsis at the moment it matters most. The longest sentence is the one shown at the start, so later texts fit in the space it claims. Colour is not the only signal either, as the number and the shrinking bar say the same thing to someone who does not see red well.

The bar is purely informative, so I make it non-focusable, which keeps it out of the keyboard path to the two buttons. The visible side effect of the whole change is a somewhat taller dialog. Nothing public is altered: the constructor, windowAction and isButtonFlag keep their signatures, and RemindTask remains a TimerTask with the same name.

A test should pin down that the notice opens with 20 in the sentence and a full bar, that the singular appears at one, that the colour changes at five and not at six, and that an untouched dialog returns false after about twenty seconds. The most valuable case is the late one: run a queued step after "Continuar" has been pressed and check that isButtonFlag is still true. Closing by the window control should keep giving false.

@@ -3,13 +3,15 @@
  * whether the user chose to continue. The constructor builds the text panel and the buttons, packs
  * and places the window, and starts a java.util.Timer. It then calls setVisible(true), which
  * blocks on this modal dialog until it is disposed. Each way out goes through windowAction: either
- * button, the window's close control, and RemindTask when the timer fires. windowAction stops the
- * timer, stores the outcome in the static buttonFlag, and disposes the dialog, so callers read
- * isButtonFlag after the constructor returns.
+ * button, the window's close control, and the countdown when it reaches zero. The timer ticks once
+ * per second, and each tick updates the remaining time shown between the text and the buttons.
+ * windowAction stops the timer, stores the outcome in the static buttonFlag, and disposes the
+ * dialog, so callers read isButtonFlag after the constructor returns.
  */
 package ve.com.megasoft.presidents.forma;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -25,8 +27,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,6 +80,36 @@
 	 */
 	private int valInicialTimer = 20000;
 
+	/**
+	 * Milliseconds between two steps of the countdown; one step is one second on screen.
+	 */
+	private static final int INTERVALO_CUENTA = 1000;
+
+	/**
+	 * With this many seconds left, or fewer, the countdown is shown in COLOR_ALERTA.
+	 */
+	private static final int SEGUNDOS_ALERTA = 5;
+
+	private static final Color COLOR_ALERTA = new Color(192, 0, 0);
+
+	/**
+	 * Caption of the second button. The countdown text quotes it, so both must be the same.
+	 */
+	private static final String TEXTO_TERMINAR = "Terminar";
+
+	// Cuenta regresiva
+	private JPanel cuentaPanel = new JPanel(new BorderLayout(0, 5));
+
+	private JLabel cuentaLabel = new JLabel("", JLabel.CENTER);
+
+	private JProgressBar cuentaBarra = new JProgressBar();
+
+	/**
+	 * Seconds left before the dialog closes itself. Once the dialog is visible, only the Swing
+	 * event thread changes it.
+	 */
+	private int segundosRestantes = valInicialTimer / INTERVALO_CUENTA;
+
 	public AvisoCancelacionBanco(JFrame parent) {
 		// Modal to the parent, so the setVisible(true) at the end of the constructor does not
 		// return until windowAction disposes the dialog.
@@ -84,7 +119,8 @@
 		camposPanel.setBorder(BorderFactory.createEmptyBorder());
 
 		construirPanelCampos();
-		construirPanelBotones("Continuar", "Terminar");
+		construirPanelCuentaRegresiva();
+		construirPanelBotones("Continuar", TEXTO_TERMINAR);
 
 		String title = "";
 
@@ -99,6 +135,8 @@
 		jContentPane.add(camposPanel, UtilFormas.setGridContraints("gridx=0,gridy=" + pos, GridBagConstraints.CENTER,
 				new Insets(0, 20, 0, 0)));
 		pos++;
+		jContentPane.add(cuentaPanel, UtilFormas.setGridContraints("gridx=0,gridy=" + pos + ",gridwidth=2,fill=" + GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.CENTER, new Insets(0, 20, 0, 20)));
 		jContentPane.add(botonesPanel, UtilFormas.setGridContraints("gridx=0,gridy=2,gridwidth=2,fill=" + GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
 
@@ -120,14 +158,17 @@
 		// The timer is scheduled before setVisible because that call blocks; scheduled after it,
 		// the countdown would only begin once the dialog had already closed.
 		timer = new Timer();
-		timer.schedule(new AvisoCancelacionBanco.RemindTask(), valInicialTimer);
+		// Fixed rate, so that a late step does not delay the ones after it and the total time
+		// stays at valInicialTimer.
+		timer.scheduleAtFixedRate(new AvisoCancelacionBanco.RemindTask(), INTERVALO_CUENTA, INTERVALO_CUENTA);
 		setVisible(true);
 
 	}
 
 	/**
-	 * Cancels and clears the timer before anything else, so a click cannot be followed by the
-	 * timeout task. The argument is either an ActionEvent, whose action command is used, or any
+	 * Cancels and clears the timer before anything else. A countdown step that is already queued
+	 * then finds the timer null and does nothing, so a click cannot be followed by the timeout.
+	 * The argument is either an ActionEvent, whose action command is used, or any
 	 * other object, whose toString is taken as the command. The finally block removes the
 	 * components and disposes the dialog, whichever branch runs.
 	 */
@@ -251,17 +292,69 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread once valInicialTimer has elapsed, and treats the timeout as
-	 * the "Terminar" button.
+	 * Metodo que sirve para construir el panel que muestra el tiempo restante.
+	 */
+	private void construirPanelCuentaRegresiva() {
+
+		cuentaBarra.setMinimum(0);
+		cuentaBarra.setMaximum(segundosRestantes);
+		// Only informative, so it stays out of the keyboard path to the buttons.
+		cuentaBarra.setFocusable(false);
+
+		cuentaPanel.add(cuentaLabel, BorderLayout.CENTER);
+		cuentaPanel.add(cuentaBarra, BorderLayout.SOUTH);
+
+		actualizarCuentaRegresiva();
+	}
+
+	/**
+	 * Shows segundosRestantes in the text and in the bar. Only the colour changes for the last
+	 * seconds: a bolder font would be wider than the space the first text was given.
+	 */
+	private void actualizarCuentaRegresiva() {
+
+		String unidad = segundosRestantes == 1 ? "segundo" : "segundos";
+
+		cuentaLabel.setText("Si no responde, se elegirá \"" + TEXTO_TERMINAR + "\" en " + segundosRestantes + " " + unidad);
+		cuentaBarra.setValue(segundosRestantes);
+
+		if (segundosRestantes <= SEGUNDOS_ALERTA) {
+			cuentaLabel.setForeground(COLOR_ALERTA);
+			cuentaBarra.setForeground(COLOR_ALERTA);
+		}
+	}
+
+	/**
+	 * One step of the countdown, on the Swing event thread. At zero it treats the timeout as the
+	 * "Terminar" button.
+	 */
+	private void avanzarCuentaRegresiva() {
+
+		// windowAction ya anulo el timer: el usuario respondio antes que este paso
+		if (timer == null) {
+			return;
+		}
+
+		segundosRestantes--;
+		if (segundosRestantes > 0) {
+			actualizarCuentaRegresiva();
+		} else {
+			windowAction("cmd.cancel");
+		}
+	}
+
+	/**
+	 * Runs on the Timer's own thread every INTERVALO_CUENTA milliseconds, and only hands the step
+	 * over to the Swing event thread, where the components may be changed.
 	 */
 	class RemindTask extends TimerTask {
 		@Override
 		public void run() {
-			windowAction("cmd.cancel");
-			// windowAction ya cancela y anula el timer
-			if (timer != null) {
-				timer.cancel();
-			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					avanzarCuentaRegresiva();
+				}
+			});
 		}
 	}
 
